TopBarView relies on base_layout_top_bar_view containing views with specific ids and types, but it never checks this. If an id goes missing from the layout, construction succeeds and the bar breaks later with a bare NullPointerException inside a setter such as rightFirstIcon or title. A view of the wrong type fails with a cast error that does not say which id is at fault.

The bar should fail at construction with a message that names the layout, the id, and the expected type. A status bar height that cannot be used should collapse the spacer rather than be misread as a layout constant.

The bar is built entirely in initView. The layout is inflated with attachToRoot true, so mTopBarView is the FrameLayout itself. The eight child views are then looked up with mTopBarView.findViewById and assigned straight into typed fields: mClTopBar, mRlBack, mIvBack, mTvTitle, mTvRight, mIvRight, mIvRightFirst and mStatusBar. Each lookup assumes the layout holds a view with that id, and each assignment assumes the view has the right class. Nothing verifies either assumption. The comment above the status bar block says this openly: it assumes statusBar has LayoutParams.

R.id values are shared across the whole module. So if someone renames or deletes a view in base_layout_top_bar_view, the code can still compile, because the id may still exist in some other layout. findViewById then returns null, the field stays null, and the constructor finishes normally. The failure comes later and somewhere else. Take iv_right_firsh. If it vanished from the layout, nothing would happen until a screen called rightFirstIcon. Then mIvRightFirst.getVisibility() would throw a NullPointerException about invoking a virtual method on a null object reference. That message names neither the layout nor the id, and the stack trace points at the setter rather than the layout. statusBar is worse: mStatusBar.getLayoutParams() runs inside initView, so any activity using the bar, including everything built on BaseMVPActivity, would crash during inflation with the same anonymous NPE.

The type side has a similar gap. findViewById is generic, so the cast happens silently at the field assignment. If tv_right were changed to a plain TextView, the ClassCastException would mention TextView and NoDoubleClickTextView. It would not mention tv_right, and it would not say that the layout contract of this bar is what broke. The constructor comment also promises that every field is set before any setter is called. Today that promise only holds if the layout happens to be right.

What I want is a single place that turns "the layout does not match what TopBarView expects" into a clear, early failure. I will add a small private generic helper. It takes the id, a readable name for the id, and the expected class. It calls mTopBarView.findViewById, and throws IllegalStateException if the result is null or if type.isInstance rejects it. Otherwise it returns type.cast(view). Every field in initView then goes through this helper with its own name and class: ConstraintLayout for cl_top_bar, RelativeLayout for rl_back, ImageView for the three icons, TextView for tv_title, NoDoubleClickTextView for tv_right, and plain View for statusBar.

I thought about resolving the readable name with getResources().getResourceEntryName(id) instead of passing a string. That would add a resource lookup, and a possible NotFoundException, inside an error path. The ids are fixed literals in this method, so passing the literal name beside R.id is simpler and cannot fail. I also considered not throwing at all and skipping the missing part silently. But every setter dereferences its field without a check, so a missing view would only move the crash somewhere less obvious. Failing in the constructor is the honest choice. IllegalStateException fits because nothing the caller passed is wrong; the object's own resources are inconsistent. I will mark the id parameter @IdRes, which needs an import from androidx.annotation. That package is already in use for ColorInt and DrawableRes.

The status bar block needs two more checks. First, getLayoutParams can return null if the view was never given params. A child inflated into a parent normally gets them, so this is probably unreachable, but the existing comment admits the assumption. I will replace that assumption with an explicit IllegalStateException that names statusBar, and rewrite the comment to match. Second, the height from StatusUtils.getStatusBarHeight goes straight into layoutParams.height. In Android, negative heights are not sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The helper probably never returns a negative value, but I would rather not depend on that. A spacer that suddenly matches its parent would push the title row off-screen with no error at all. So a negative result will be clamped to 0. The spacer then collapses, the title row stays at the top, and the bar remains usable. A height of 0 or more passes through unchanged, so the normal case behaves exactly as today.

Here is one example. Suppose base_layout_top_bar_view loses iv_right_firsh while the id survives elsewhere. Today the activity opens, and a later rightFirstIcon call crashes with a NullPointerException inside getVisibility. After this change, inflation of the bar throws IllegalStateException("TopBarView: layout base_layout_top_bar_view has no view with id 'iv_right_firsh'"). The message names the file to open and the id to restore.

Here is a second example. Suppose tv_right becomes a plain TextView. Today that gives a ClassCastException in initView that mentions only the two class names. After this change, the message reads "TopBarView: view 'tv_right' in base_layout_top_bar_view is a android.widget.TextView, expected com.brarerix.api_base.widget.NoDoubleClickTextView". The text is built from view.getClass().getName() and type.getName(), so it always reports the actual classes involved.

For callers with a correct layout, nothing observable changes. The same views land in the same fields, and the status spacer gets the same height whenever the helper reports zero or more. The setters are untouched. rightIcon(0) still hides the right icon, which the address book screen relies on. rightIcon(int), rightIcon(OnClickListener), leftIcon and title keep their current behaviour for the base activity and the credit screen. No public names change and nothing new is exposed. The helper is private.

The documentation has to follow the code. The file header describes how the bar is built, so it should say that a layout missing an expected view or holding one of the wrong type makes construction throw. The constructor comment promises that every field is set before any setter runs. I will reword it to say that either the fields are set to views of the expected types, or construction fails with an IllegalStateException. The comment about mTopBarView being the FrameLayout stays, since it is still true and the helper depends on it.

One edge case is ordering. requireView reads mTopBarView, so it must only be called after the inflate assignment. In initView the inflate line comes first, so that holds. Because the helper is private and called only from initView, there is no other path where mTopBarView could still be null. Another edge case is that ConstraintLayout and RelativeLayout checks use isInstance, so subclasses of those containers are still accepted. That matches what the plain cast accepted before, so no layout that works today becomes invalid.

A test should inflate TopBarView against the real layout and assert that construction succeeds and that every setter can be called without error. That pins down the ids and types that the helper expects. A Robolectric test could also supply a context whose layout lacks one id and assert that the IllegalStateException message contains that id's name. If StatusUtils can be stubbed, a third case should feed a negative height and assert that the status spacer's height comes out as 0 rather than -1 or -2.

@@ -3,7 +3,9 @@
  * right text and two right icons, inflated from base_layout_top_bar_view when the view is built
  * from XML. The spacer is sized to the system status bar height at construction. Chainable setters
  * fill and show the parts, and fullScreen, cancelFullScreen and showStatusAndTopBar toggle the
- * spacer and title row together, which isFullScreen reads back.
+ * spacer and title row together, which isFullScreen reads back. If the layout lacks one of the
+ * expected views, or holds one of the wrong type, construction throws an IllegalStateException
+ * naming the id instead of failing later inside a setter.
  */
 package com.brarerix.api_base.widget;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.brarerix.api_base.R;
@@ -41,7 +44,8 @@
 
     /**
      * Only the XML inflation constructor is declared; initView runs here, so every field is set
-     * before any setter is called.
+     * to a view of the expected type before any setter is called, or construction fails with an
+     * IllegalStateException that names the missing or mistyped id.
      */
     public TopBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,20 +56,48 @@
         // With attachToRoot true the inflater returns this FrameLayout itself, so mTopBarView and
         // setTopBarViewBgColor refer to the whole bar, not only the inflated child.
         mTopBarView = LayoutInflater.from(context).inflate(R.layout.base_layout_top_bar_view, this, true);
-        mClTopBar = mTopBarView.findViewById(R.id.cl_top_bar);
-        mRlBack = mTopBarView.findViewById(R.id.rl_back);
-        mIvBack = mTopBarView.findViewById(R.id.base_iv_back);
-        mTvTitle = mTopBarView.findViewById(R.id.tv_title);
-        mTvRight = mTopBarView.findViewById(R.id.tv_right);
-        mIvRight = mTopBarView.findViewById(R.id.iv_right);
-        mIvRightFirst = mTopBarView.findViewById(R.id.iv_right_firsh);
-
-        mStatusBar = mTopBarView.findViewById(R.id.statusBar);
-        // Assumes the layout gives statusBar LayoutParams; its height is replaced with the system
-        // status bar height so the title row sits below it.
+        mClTopBar = requireView(R.id.cl_top_bar, "cl_top_bar", ConstraintLayout.class);
+        mRlBack = requireView(R.id.rl_back, "rl_back", RelativeLayout.class);
+        mIvBack = requireView(R.id.base_iv_back, "base_iv_back", ImageView.class);
+        mTvTitle = requireView(R.id.tv_title, "tv_title", TextView.class);
+        mTvRight = requireView(R.id.tv_right, "tv_right", NoDoubleClickTextView.class);
+        mIvRight = requireView(R.id.iv_right, "iv_right", ImageView.class);
+        mIvRightFirst = requireView(R.id.iv_right_firsh, "iv_right_firsh", ImageView.class);
+
+        mStatusBar = requireView(R.id.statusBar, "statusBar", View.class);
+        // The height of statusBar is replaced with the system status bar height so the title row
+        // sits below it; missing LayoutParams are reported instead of failing with a bare NPE.
         ViewGroup.LayoutParams layoutParams = mStatusBar.getLayoutParams();
-        layoutParams.height = StatusUtils.getStatusBarHeight(context);
+        if (layoutParams == null) {
+            throw new IllegalStateException("TopBarView: view 'statusBar' in base_layout_top_bar_view "
+                    + "has no LayoutParams, so its height cannot be set to the status bar height");
+        }
+        int statusBarHeight = StatusUtils.getStatusBarHeight(context);
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so collapse the spacer
+        // instead of letting it take over the bar.
+        layoutParams.height = Math.max(statusBarHeight, 0);
         mStatusBar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 查找布局中的控件，找不到或类型不符时抛出带 id 名称的异常
+     *
+     * @param id     控件 id
+     * @param idName 控件 id 名称，用于异常信息
+     * @param type   期望的控件类型
+     * @return 控件
+     */
+    private <T extends View> T requireView(@IdRes int id, String idName, Class<T> type) {
+        View view = mTopBarView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TopBarView: layout base_layout_top_bar_view has no view with id '"
+                    + idName + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TopBarView: view '" + idName + "' in base_layout_top_bar_view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
